Reading out a long translation doesn't work. The speech URL builder always puts the whole cleaned text into one request, however long it is. The speech endpoint is meant for short phrases, so a paragraph probably yields a request that fails or is cut off, and the user hears nothing.

The app needs a way to get speech requests for text of any length. The text should be split into short pieces at word boundaries where possible, each piece gets its own URL, and the pieces come back in reading order.

The existing single-URL builder must keep returning exactly what it returns today.

Today ttsUrl does three jobs in one method body. It cleans the text: newlines become spaces, the punctuation in the pattern becomes spaces, and the ends are trimmed. It then runs the long inlined percent-encoding loop over the result. Finally it prepends the endpoint, built from the translator.endpoint property, the fixed query parameters and the language str2. Nothing looks at the length of the text. Whatever the user translated, a sentence or several paragraphs, ends up as a single q parameter.

The encoded form also grows with the text. Every space becomes '+', and every non-ASCII char becomes two to four %XX groups. A paragraph in a non-Latin script therefore turns into a very long URL. A speech endpoint of this kind takes a short phrase per request, so the long case is the one most likely to fail.

The cause is structural. The cleaning, the encoding and the URL prefix are welded together inside ttsUrl, so there is nowhere to split the text between cleaning and encoding. To offer a multi-request path I first pull the three jobs apart into private helpers. cleanTtsText holds the replace, the pattern match and the trim, exactly as they stand. encodeTtsText holds the encoding loop. ttsEndpoint returns everything up to and including "&q=". ttsUrl then becomes the concatenation of the three, and a new ttsUrls cleans once, splits, and encodes each piece behind the same prefix.

Extracting the loop needs almost no change inside it. Its body already sits at method-body indentation and only refers to text, escaper, local variables and static fields of the nested classes. Two statements in it have to change. Where the loop used to assign text = new String(dest, 0, destIndex) and break, the new method returns that string directly. After the outer while, where execution used to fall through to the URL concatenation, it now returns text. That second return covers the case the existing comment describes, where every char is safe and the text comes back unchanged without touching the thread buffer. The escaper lookup, TextEscapers.URL_ESCAPER, moves to the top of encodeTtsText.

I considered a different design: keep ttsUrl as it is and have it truncate long text to a fixed size. That would silently drop the end of the user's translation, which is worse than the current failure. Changing ttsUrl's return type to a list would break both playback callers, which pass its result straight to mediaPlayer.setDataSource. So ttsUrl stays a single-URL method with an unchanged result, and the multi-piece form is a separate public method. A buildTtsUrls alias sits next to the existing buildTtsUrl for the same symmetry.

The split works on cleaned text, before encoding, and counts chars. The limit is a public constant, TTS_MAX_CHUNK_LENGTH = 200. I chose to limit the cleaned chars rather than the encoded length because that is the natural measure of how much is spoken per request. It also keeps the split independent of the escaper: the encoding loop stays untouched and is simply applied to each piece.

splitTtsText walks from a start index. First it skips any whitespace at the start, using the same "char <= ' '" rule that trim uses, so no piece begins with blanks. If what remains fits in maxLength, it becomes the last piece. Otherwise it looks for the last space at or before start + maxLength using lastIndexOf(' ', limit). A space exactly at the limit is accepted, since the piece before it then has exactly maxLength chars. Each piece is trimmed, which matters because the punctuation replacement leaves runs like "Hi  there", where double spaces would otherwise end a piece. A piece can never become empty through trimming, because its first char is above ' '.

When no space fits, because a single word is longer than the limit, the piece is cut hard at the limit. The one hazard is cutting between a high and a low surrogate. encodeTtsText would then throw "Trailing high surrogate at end of input" for one piece and "Unexpected low surrogate character" for the next, even though the whole text was valid. So if the char before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. That back-off could stall the loop with an empty piece if maxLength were 1. The split is package-visible so tests can drive it, so it rejects maxLength below 2 with an IllegalArgumentException instead of looping forever.

Some behaviour is deliberately left alone. Text that is invalid on its own, such as a lone low surrogate, still throws the same exception from encodeTtsText, just as it does from ttsUrl today. The pattern is still compiled on each call, and the existing comment about it stays true. ttsUrls calls ttsEndpoint once and reuses the prefix for every piece, so all pieces point at the same endpoint even if the property changed mid-way. ttsUrl evaluates the endpoint before encoding rather than after. The resulting string is the same, and the only difference is that the system property is read before a possible encoding exception instead of after.

For empty input, ttsUrl still returns the prefix with an empty q. ttsUrls returns an empty list, because there is nothing to speak and a caller looping over the pieces should play nothing. For text that fits in one piece, ttsUrls returns exactly one URL equal to ttsUrl's. Take "Hi, there!\nOK?" with language "en". Both paths clean it to "Hi  there  OK?", 14 chars, so ttsUrls yields the single URL ending "tl=en&q=Hi++there++OK%3F", character for character what ttsUrl gives both before and after the change.

For a long input, take forty copies of "hello" joined by single spaces, 239 chars. Today ttsUrl puts all 239 chars into one q, as "hello+hello+…". Under the new split, the limit is index 200, which falls inside the 34th word, since that word starts at 198. lastIndexOf finds the space at 197, so the first piece is substring(0, 197): 33 words and 197 chars. The next start lands on that space and is skipped to 198. The remaining 41 chars fit, giving a second piece of 7 words. A 205-char run of 'a' with no spaces gives a hard-cut piece of 200 'a' and then one of 5.

Several comments refer to ttsUrl as the method that inlines the escaper and reuses the thread buffer. After the extraction those statements describe encodeTtsText, so I reword them. The class comment also mentions ttsUrls alongside ttsUrl. I update ttsUrl's own javadoc to say that it puts the whole text into one URL regardless of length and that ttsUrls is the path for long text. The endpoint comment about translator.endpoint moves with the return into ttsEndpoint, unchanged. The new imports are only java.util.ArrayList and java.util.List.

The playback callers keep calling ttsUrl and get the same strings. Switching them to play the pieces one after another is a separate step in the screens themselves, probably by chaining completion listeners on the media player. Tests should pin down several things. ttsUrl output must be identical for the example above and for texts with "é", "€" and a surrogate pair. splitTtsText must cut at the last space at or before the limit, including a space exactly at the limit. Hard cuts must never separate a surrogate pair. Empty and whitespace-only input must give no pieces. maxLength below 2 must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the translator app: day-keyed strings for counting uses, hiding the soft
- * keyboard, and building a text-to-speech request URL. ttsUrl cleans the text and then
- * percent-encodes it as UTF-8 with an inlined form escaper. That escaper takes its safe-character
+ * keyboard, and building text-to-speech request URLs. ttsUrl cleans the text and then
+ * percent-encodes it as UTF-8 with an inlined form escaper; ttsUrls does the same for each piece
+ * of text too long for one request, in reading order. That escaper takes its safe-character
  * table, hex digits and a per-thread scratch buffer from the nested classes. The encoded text is
  * appended to an endpoint that a system property can override. The two key methods share the same
  * three Calendar fields, so their keys change together.
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AppUtils {
     // The constants of Guava's form-parameter PercentEscaper (UrlEscapers.urlFormParameterEscaper:
-    // letters, digits and "-_.*" unescaped, space as '+'), which ttsUrl below inlines.
+    // letters, digits and "-_.*" unescaped, space as '+'), which encodeTtsText below inlines.
     static final class UrlPercentEscaper {
         static final char[] PLUS_SIGN = {'+'};
         /**
@@ -44,9 +47,9 @@
 
     static final class ThreadBuffers {
         /**
-         * Each thread gets its own 1024-char array that ttsUrl reuses across calls; when one
-         * output outgrows it, a larger array is made for that call only and the thread's array
-         * stays at 1024.
+         * Each thread gets its own 1024-char array that encodeTtsText reuses across calls,
+         * including the several calls of one ttsUrls; when one output outgrows it, a larger array
+         * is made for that call only and the thread's array stays at 1024.
          */
         static final ThreadLocal<char[]> CHARS = ThreadLocal.withInitial(() -> new char[1024]);
     }
@@ -80,19 +83,92 @@
 
 
     /**
+     * Longest piece of cleaned text, in chars, that ttsUrls puts into one speech request.
+     */
+    public static final int TTS_MAX_CHUNK_LENGTH = 200;
+
+    /**
      * Builds the speech URL for text str in language str2: newlines become spaces, each
      * punctuation char in the pattern becomes a space, the ends are trimmed, then the text is
      * encoded. Example: "Hi, there!\nOK?" becomes "Hi  there  OK?" and then "Hi++there++OK%3F".
-     * str2 is appended as given.
+     * str2 is appended as given. The whole text goes into this one URL whatever its length;
+     * ttsUrls splits long text into several requests instead.
      */
     public static String ttsUrl(String str, String str2) {
+        return ttsEndpoint(str2) + encodeTtsText(cleanTtsText(str));
+    }
+
+    /**
+     * Speech URLs for text of any length: the text is cleaned as in ttsUrl, cut into pieces of at
+     * most TTS_MAX_CHUNK_LENGTH chars, at the last space that fits where there is one, and each
+     * piece is encoded into its own URL, in reading order. Text that cleans to nothing gives an
+     * empty list; text that fits in one piece gives a single URL equal to ttsUrl's.
+     */
+    public static List<String> ttsUrls(String str, String str2) {
+        String prefix = ttsEndpoint(str2);
+        List<String> urls = new ArrayList<>();
+        for (String chunk : splitTtsText(cleanTtsText(str), TTS_MAX_CHUNK_LENGTH)) {
+            urls.add(prefix + encodeTtsText(chunk));
+        }
+        return urls;
+    }
+
+    /**
+     * Newlines and the punctuation in the pattern become spaces and the ends are trimmed.
+     */
+    private static String cleanTtsText(String str) {
         String replace = str.replace("\n", " ");
         // Compiled on each call; since '.' and '*' are replaced here, only '-' and '_' of the
         // escaper's four symbols reach the encoder.
         Pattern pattern = Pattern.compile("[.@!#$()%^&*{}\\[\\]:,<>;'\"]");
         String replaceAll = pattern.matcher(replace).replaceAll(" ");
+        return replaceAll.trim();
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most maxLength chars. Each cut goes at the
+     * last space at or before the limit; a word longer than the limit is cut at the limit itself,
+     * one char early if that would part a surrogate pair. Whitespace at the start of a piece is
+     * skipped, so text of only whitespace gives no pieces.
+     */
+    static List<String> splitTtsText(String text, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2 but was " + maxLength);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace at a cut is dropped, so no piece starts with it.
+            if (text.charAt(start) <= ' ') {
+                start++;
+                continue;
+            }
+            if (length - start <= maxLength) {
+                chunks.add(text.substring(start).trim());
+                break;
+            }
+            int limit = start + maxLength;
+            int cut = text.lastIndexOf(' ', limit);
+            if (cut <= start) {
+                // No space fits, so the word is cut at the limit, keeping a surrogate pair whole.
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut).trim());
+            start = cut;
+        }
+        return chunks;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a form parameter, with space as '+'; text with no unsafe
+     * char is returned as it is.
+     */
+    private static String encodeTtsText(String text) {
         UrlPercentEscaper escaper = TextEscapers.URL_ESCAPER;
-        String text = replaceAll.trim();
         // Percent-encode the text as UTF-8, copying runs of safe characters unchanged
         int length = text.length();
         int index = 0;
@@ -289,18 +365,28 @@
             }
             // Once an unsafe char has been seen, the outer loop ends here, so the whole text is
             // encoded in one pass.
-            text = new String(dest, 0, destIndex);
-            break;
-        }
+            return new String(dest, 0, destIndex);
+        }
+        return text;
+    }
+
+    /**
+     * Everything of a speech URL before the encoded text, for language str2, ending in "&q=".
+     */
+    private static String ttsEndpoint(String str2) {
         // The host comes from the system property translator.endpoint when it is set and from the
         // built-in Google Translate address otherwise; the fixed query parameters come before tl
         // and q.
-        return System.getProperty("translator.endpoint", "https://translate.googleapis.com/") + "translate_tts?client=gtx&ie=UTF-8&tl=" + str2 + "&q=" + text;
+        return System.getProperty("translator.endpoint", "https://translate.googleapis.com/") + "translate_tts?client=gtx&ie=UTF-8&tl=" + str2 + "&q=";
     }
 
 
     public static String buildTtsUrl(String text, String language) {
         return ttsUrl(text, language);
+    }
+
+    public static List<String> buildTtsUrls(String text, String language) {
+        return ttsUrls(text, language);
     }
 
     public static void hideKeyboard(Activity activity) {
